The class loader only finds a class when its file sits flat in the configured directory under its full dotted name, such as "a.b.C.class". Class files laid out in package directories ("a/b/C.class"), which is how a compiler writes them with -d, are never found, and the name silently falls through to the parent loader. Both layouts should work, with flat files still taking precedence. The file is also read with one read call whose result is ignored. A class file that cannot be read completely should fail with a ClassNotFoundException naming the file, instead of being passed half-filled to defineClass.

Today loadFileBytes builds exactly one candidate, new File (path, classname + ".class"), and the comment above it says so: "a.b.C" is looked up as "a.b.C.class" in path, not in subdirectories. If FileInputStream cannot open that file, the method returns null, and loadClass hands the name to super.loadClass. So a driver directory populated by a normal build, where the compiler writes classes as a/b/C.class, looks empty to this loader. Classes that happen to be on the application classpath are then quietly loaded by the parent, and classes that are not fail with the parent's ClassNotFoundException. Nothing indicates that the file was present, just in an unexpected place.

The second weakness lives in the same method. It allocates an array of classFile.length() bytes and calls bis.read (bArray, 0, bArray.length) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. When that happens, the tail of the array stays zero and defineClass gets a corrupt class. If an IOException occurs, the stack trace is printed and the partly filled array is still returned. Either way the visible failure is a ClassFormatError that says nothing about which file was at fault or why.

I want the lookup to accept both layouts without breaking any directory that works today. The flat name therefore stays first. Only when no regular file exists under the flat name do I try the package layout, classname.replace ('.', File.separatorChar) + ".class", relative to the same path. I put this in a small private helper that returns the File or null, so loadFileBytes keeps its shape: find the file, open it, read it, return the bytes or null. A name without a dot has no package layout that differs from the flat one, so the helper returns null for it right away rather than checking the same file twice. Nested classes need nothing special. "a.b.C$D" maps to a/b/C$D.class, which is where such a file lives.

The code suggests an alternative: drop the flat lookup and use only the package layout, as the standard class path does. That would break every existing drivers directory that holds flat files. The dialog that loads JWordDriver implementations passes whatever name it has straight to loadClass with the configured drivers.path, and the test copies a compiled class into a folder and expects the loader to define it there rather than in the parent. Keeping flat first means those directories behave exactly as before. I also considered splitting the path on File.pathSeparator to allow several directories. That changes the meaning of a setting users already have, and it is a separate feature.

I use isFile() for both candidates instead of relying on FileNotFoundException. With package layout there is a real chance that a name like "a.b" matches a directory. With isFile() a directory is simply not a candidate, and the lookup moves on. The existing try/catch around new FileInputStream stays. It still covers a file that vanishes or turns unreadable between the check and the open, and that case keeps returning null and falling through to the parent, as today.

For reading, I replace the single read with a loop that keeps calling bis.read with the remaining offset and length until the array is full. If read returns -1 before that, the file is shorter than its reported length, and I treat that as an IOException with a message giving how many bytes arrived out of how many. The catch no longer prints and carries on. It throws a ClassNotFoundException whose message names the file path and whose cause is the IOException. That requires loadFileBytes to declare ClassNotFoundException. loadClass already declares it, so neither the signature of loadClass nor any caller changes. The finally block that closes bis stays as it is.

This turns one caller-visible outcome into another. A file that exists but cannot be read used to end in a ClassFormatError from defineClass, or occasionally in a class defined from whatever bytes arrived. Now it ends in a ClassNotFoundException that names the file. I do not fall back to the parent loader in that case. A class file is sitting in the directory, and silently loading some other class of the same name from the classpath would hide the problem. A zero-length file still reaches defineClass with an empty array and fails with a ClassFormatError as before, since the loop does nothing when the length is 0.

An example with path "/drivers" and the name "a.b.C". Suppose the only file is /drivers/a/b/C.class. Today the flat file /drivers/a.b.C.class does not exist, loadFileBytes returns null, and super.loadClass either finds some other a.b.C on the classpath or throws ClassNotFoundException. With the new lookup, the flat candidate fails isFile(), the package candidate /drivers/a/b/C.class passes, its bytes are read fully, defineClass produces the class, and it is cached under "a.b.C". If both /drivers/a.b.C.class and /drivers/a/b/C.class exist, the flat one wins, just as it is the only one consulted today.

A second example is a 3000-byte class file whose first read returns 2048 bytes. Today the call's result is ignored, bytes 2048 through 2999 stay zero, and defineClass most likely throws ClassFormatError. With the loop, the second read fetches the remaining 952 bytes and the class is defined normally. If the stream ends after 2048 bytes instead, the caller gets a ClassNotFoundException whose message names the file, with an IOException cause reporting 2048 of 3000 bytes.

One consequence is worth stating plainly. Because this loader checks its directory before the parent, a package-layout copy of the program's own classes placed under the drivers directory would now be defined by this loader and shadow the parent's versions. Flat copies already do that today, so the rule is the same, only applied to one more layout. Names already in cachedClasses keep coming from the cache, and setPath still affects only later loads. I update the class comment and the comment on loadFileBytes so they describe both layouts, their order, and the new failure.

A test should put a compiled class under its package directories in a temporary folder and assert that loadClass returns a class whose loader is the FileClassLoader. A second load should return the identical Class, as the current test already does for the flat case. It should also place both a flat and a package-layout file and check that the flat one is used. Checking the short-read path is harder with real files, but a file whose length is reported correctly and which loads is at least covered by these cases.

The unchanged parts of loadClass still do what they do: the cache lookup, falling back to the default loader on null, defineClass, optional resolution and caching. Only the comment at the lookup gains a note that an unreadable file is an error now, not a miss.

@@ -9,7 +9,9 @@
 
 /**
  * Loads classes from .class files in one directory and checks that directory before the parent
- * loader; anything not found there goes to the default loader.
+ * loader; anything not found there goes to the default loader. A class "a.b.C" is looked up
+ * first as the flat file "a.b.C.class" in the directory and then in the package layout
+ * "a/b/C.class" below it, which is how a compiler writes classes with -d.
  */
 public class FileClassLoader extends ClassLoader {
   /** Hash Table to identify All Loaded Classes*/
@@ -41,7 +43,7 @@
       return resultClass;
     }
 
-    // See if we can load this file
+    // See if we can load this file; a file that exists but cannot be read is an error, not a miss
     byte[] classBytes = loadFileBytes (pathName, classname);
     if (classBytes == null)  {
       // Call the default loader
@@ -65,20 +67,22 @@
     return resultClass;
   }
 
-  /** Loads the bytes from the ClassPath
+  /** Loads the bytes of a class file from the directory
    * @param path The Path to load the class from
    * @param classname The name of the class
-   * @return A byte array of the bytes for the class
+   * @return A byte array of the bytes for the class, or null if no file exists for it
+   * @throws ClassNotFoundException if a file exists but cannot be read completely
    */
-  private byte[] loadFileBytes (String path, String classname) {
+  private byte[] loadFileBytes (String path, String classname) throws ClassNotFoundException {
     byte[] bArray;
     File classFile;
     BufferedInputStream bis;
     FileInputStream fis;
 
-    // The class name becomes the file name as is, so "a.b.C" is looked up as "a.b.C.class" in
-    // path, not in subdirectories.
-    classFile = new File (path, classname + ".class");
+    classFile = findClassFile (path, classname);
+    if (classFile == null)  {
+      return null;
+    }
     fis = null;
     try  {
       fis = new FileInputStream (classFile);
@@ -90,10 +94,19 @@
     bis = new BufferedInputStream (fis);
     bArray = new byte[(int)classFile.length()];
     try  {
-      bis.read (bArray, 0, bArray.length);
+      // read() may return fewer bytes than asked for, so keep reading until the array is full
+      int offset = 0;
+      while (offset < bArray.length)  {
+        int count = bis.read (bArray, offset, bArray.length - offset);
+        if (count < 0)  {
+          throw new IOException ("Unexpected end of file after " + offset + " of "
+              + bArray.length + " bytes");
+        }
+        offset += count;
+      }
     }
     catch (IOException e)  {
-      e.printStackTrace();
+      throw new ClassNotFoundException ("Cannot read " + classFile.getPath(), e);
     }
     finally  {
       try  {
@@ -104,6 +117,30 @@
     }
     return bArray;
   }
+
+  /** Finds the class file for a class name in the directory
+   * The flat name "a.b.C.class" is checked first, so directories that already hold flat files
+   * keep working; the package layout "a/b/C.class" is checked next.
+   * @param path The Path to look in
+   * @param classname The name of the class
+   * @return The class file, or null if neither layout has a regular file for the name
+   */
+  private File findClassFile (String path, String classname) {
+    File flatFile = new File (path, classname + ".class");
+    if (flatFile.isFile())  {
+      return flatFile;
+    }
+
+    // Only a name with a package part has a separate package layout
+    if (classname.indexOf ('.') < 0)  {
+      return null;
+    }
+    File packageFile = new File (path, classname.replace ('.', File.separatorChar) + ".class");
+    if (packageFile.isFile())  {
+      return packageFile;
+    }
+    return null;
+  }
   /**
    * Affects later loads only; names already cached keep coming from the cache.
    */
